A requisite's name and description may both be null, so a list of requisites can show an empty line for a valid row. Each requisite should offer one readable text that is never null and identifies it as well as its data allows.

The class maps a row whose NOMBRE and DESCRIPCION columns are both nullable, and it hands out those values separately. Nothing combines them, so any screen that wants to show a requisite has to decide for itself what to print when the name is missing. RequisitoController holds lists of TarmRequisito, so a list on that side is probably the first place where a nameless row would look empty.

The fallback order depends only on this row's own data, so I want it here, next to the two text properties. I use the name first, then the description, then the key, and an empty string when even the key is unset, as on a blank instance. I leave the values that the existing accessors return alone: putting a fallback in the name accessor would make an edit form show the description as if it were the name, and could then save it there. toString is no substitute either, since it prints fields by reflection and not a text meant for users. A getter-style method called getEtiqueta can also be bound as a read-only property.

Blank text needs the same treatment as null, because a name of three spaces is just as invisible on screen. With key 5, a null name and the description " Copia del contrato ", the present class offers only a null name and the padded description; the new method gives "Copia del contrato". With key 5, a name of three spaces and a null description, it gives "5". The stored values stay as they are, because trimming applies only to the returned text.

The method has no setter and adds no field, so it should map to no column; I still have to check that the persistence annotations sit on the fields and not on the getters. The comment at the top of the file gains a sentence about the new text. A test should pin down the four outcomes, the trimming, and that the name wins when both texts are present.

@@ -2,7 +2,8 @@
  * Maps one TARMREQUISITO row, keyed by the Long CREQUISITO column, with nullable NOMBRE and
  * DESCRIPCION text and a RECORDVERSION for optimistic locking. The key alone drives equals and
  * hashCode. toString prints fields by reflection, createInstance returns a blank instance, and
- * cloneMe returns a copy that shares every field value.
+ * cloneMe returns a copy that shares every field value. getEtiqueta derives a display text from
+ * the name, the description or the key, and is not stored.
  */
 package com.fp.persistence.parmas.param;
 
@@ -114,6 +115,23 @@
     public void setDescripcion(String pDescripcion)
     {
         descripcion = pDescripcion;
+    }
+
+    /**
+     * Text that identifies this requisite on screen, never null. It is the name, the description
+     * when the name is null or blank, or the key when both are. Without a key it is empty.
+     */
+    public String getEtiqueta()
+    {
+        if(nombre != null && nombre.trim().length() > 0)
+        {
+            return nombre.trim();
+        }
+        if(descripcion != null && descripcion.trim().length() > 0)
+        {
+            return descripcion.trim();
+        }
+        return pk == null ? "" : pk.toString();
     }
 
     /**
